Saving an access level always writes both its name and its description, including a value the user never touched. If one client renames a level while another has just reworded its description, the rename silently puts the old description back. A save should write only what has changed in that object since its row was last read or written, and should leave the row alone when nothing has. Where the object has no knowledge of the row's contents, both values should be written as today. A save that fails must remain repeatable.

Today save issues one fixed statement: it sets navn and beskrivelse together for the row with the given id, whatever has happened to the object since it was loaded. The object holds only id, name and description, so at that moment it has no way of telling which of the two the user altered. An untouched description goes out with the same authority as a freshly typed name.

That matters because the object is a copy that can grow old. loadData takes navn and beskrivelse at one point in time, and the save may come much later. Anything another client wrote to the row in between is overwritten with the value from the load, even if the person saving never looked at that field. Nothing signals the loss.

Take a row with navn "Backstage" and beskrivelse "Crew", loaded by two clients. The second sets the description to "Crew and press" and saves. The first then changes the name to "Backstage A" and saves. Under the present lines the first client sends "Backstage A" and "Crew", and the row ends as "Backstage A" with "Crew". With the new lines the first client finds that only the name differs from what it loaded, sends only navn, and the row ends as "Backstage A" with "Crew and press".

The missing piece is a memory of what the row held. I keep rowName and rowDescription beside the live values, plus a rowValuesKnown flag. Three moments tell the object what is in the row: loadData has just read it, create has just inserted it, and save has just written it. All three end in the same small helper, which takes the current values as the row's values, so they cannot drift apart in how they do it.

The flag is needed because null is a legitimate value and cannot double as "unknown". An object with a null description and no remembered values would otherwise look unchanged in that column, and a write that happens today would vanish. While rowValuesKnown is false, save treats both columns as different and sends exactly the statement it sends now. The fields are transient because they are one client's view of the row. If these objects are ever serialised, which I would have to check in DataObject, a received copy simply starts with the flag false and falls back to the full write.

An alternative is to re-read the row just before saving and compare against that. It costs another query, still leaves a gap between reading and writing, and answers the wrong question: it shows what differs from the row now, and the other client's new description would count as a difference to be overwritten. Refusing the save when the row has moved on is another route, but it needs a count of affected rows and a way to tell the user, and for two independent text fields that is more than the problem asks for.

With two columns there are only four outcomes, so I write the statements out in save. Assembling SQL from a list of changed columns would be shorter only if there were many of them, and the literal statements stay easy to search for. When neither value differs, no statement is sent. A caller could notice that, but it is the point: opening a level and confirming it untouched should not push stale values into the row.

For the comparison I add a null-safe differs method. DataObject seems to have an array-based isChanged helper, but I do not want the decision to skip a write to rest on how it treats null against an empty string. Here, going from null to "" counts as a change and is written, and so is going from "Crew" to null. Two nulls are equal and send nothing.

The order inside save matters for failures. The remembered values are refreshed only after the statement has gone through. If Database.execute throws a DatabaseException, the helper is never reached, the differences are still there, and a second save sends the same columns again. create behaves likewise: the helper runs after the insert has returned its id, so a failed insert leaves the object without any claim about a row.

The update method needs care, because EfestivalCache calls it on the object it already holds with a newer one. If it copied only name and description, the held object would have fresh values and an old memory, and its next save would send columns nobody had edited. So it takes over the remembered values too, but only when both ids match. Copying from a different row, say from id 7 into id 5, must not import that row's memory: the name would then equal rowName and the save to row 5 would be skipped. With differing ids the object keeps its own memory and compares against its own row.

Some limits remain. If both clients change the same column, the last save still wins, as it does now. After a save that writes only navn, the object may also go on showing an old description until it is next refreshed. That is only a stale display, though, and it no longer reaches the row. The table model keeps reading the name and description as before, since the live fields keep their meaning. The header comment says that isChanged and update deal with name and description only, which stops being true of update, so it has to be reworded.

A test should pin down the statements that save issues, through a test database or whatever seam Database offers. After a load, changing only the name must leave a description altered behind the object's back intact, and the mirror case must hold for the name. An unchanged save must leave both columns as another client left them. I would also cover a description going from null to empty, a save right after create, a repeat after a failed save, and update between objects with equal and with different ids.

@@ -2,8 +2,11 @@
  * Maps a row of the tilgang table to an object with an id, a name and a description. loadData
  * fills it from a ResultSet, and create, save and delete write it back through Database.execute.
  * create inserts a row for the current connection's partner and keeps the value execute returns as
- * the id; save and delete then address the row by that id. isChanged and update compare and copy
- * only name and description, while equals and hashCode rely on id alone.
+ * the id; save and delete then address the row by that id. The name and description last known to
+ * be in the row are remembered beside the current ones, so that save writes only the columns that
+ * differ from them. isChanged compares only name and description; update copies those two, and the
+ * remembered values as well when both objects stand for the same row. equals and hashCode rely on
+ * id alone.
  */
 package com.dx.efestival.model;
 
@@ -20,11 +23,19 @@
     private String name;
     private String description;
 
+    // The values last known to be in this object's row, as read by loadData or written by create
+    // and save. They mean nothing while rowValuesKnown is false. They are transient because they
+    // describe this client's view of the row and are no part of the access level itself.
+    private transient boolean rowValuesKnown;
+    private transient String rowName;
+    private transient String rowDescription;
+
     @Override
     protected void loadData(ResultSet result) throws SQLException {
         id = result.getLong("id");
         name = result.getString("navn");
         description = result.getString("beskrivelse");
+        rememberRowValues();
     }
 
 
@@ -67,7 +78,23 @@
 
     @Override
     public void save() throws DatabaseException {
-        Database.execute("update tilgang set navn = ?, beskrivelse = ? where id = ?", name, description, id);
+        // Only changed columns are written, so that a value another client has stored in the
+        // meantime is not replaced by an old one nobody edited here. Without remembered values
+        // there is nothing to compare with, and both columns are written.
+        boolean writeName = !rowValuesKnown || differs(name, rowName);
+        boolean writeDescription = !rowValuesKnown || differs(description, rowDescription);
+
+        if (writeName && writeDescription) {
+            Database.execute("update tilgang set navn = ?, beskrivelse = ? where id = ?", name, description, id);
+        } else if (writeName) {
+            Database.execute("update tilgang set navn = ? where id = ?", name, id);
+        } else if (writeDescription) {
+            Database.execute("update tilgang set beskrivelse = ? where id = ?", description, id);
+        }
+
+        // Not reached when execute throws, so a failed save keeps its differences and can be
+        // repeated.
+        rememberRowValues();
     }
 
     @Override
@@ -76,6 +103,9 @@
         // value becomes id, which later save and delete calls depend on.
         id = Database.execute("insert into tilgang (navn, beskrivelse, partner_id) values (?, ?, ?)", name, description,
                 Connection.getInstance().getPartner().getPartnerID());
+
+        // The new row holds exactly what was just inserted.
+        rememberRowValues();
     }
 
     @Override
@@ -83,6 +113,14 @@
         AccessLevel that = (AccessLevel)object;
         this.name = that.name;
         this.description = that.description;
+
+        // What the other object knows about its row holds here only if it is the same row.
+        // Otherwise this object keeps comparing with its own row.
+        if (id == that.id) {
+            rowValuesKnown = that.rowValuesKnown;
+            rowName = that.rowName;
+            rowDescription = that.rowDescription;
+        }
     }
 
     @Override
@@ -110,4 +148,17 @@
     public String toString() {
         return name;
     }
+
+    // Takes the current values as those standing in the row. To be called only right after they
+    // have been read from the row or written to it.
+    private void rememberRowValues() {
+        rowName = name;
+        rowDescription = description;
+        rowValuesKnown = true;
+    }
+
+    // Null and the empty string count as different, since the columns can tell them apart.
+    private static boolean differs(String current, String inRow) {
+        return current == null ? inRow != null : !current.equals(inRow);
+    }
 }
